The letter index bar beside the city list treats every letter as if it led somewhere. Letters that no entry starts with look like all the others, and touching one highlights it, pops it up and reports it to the screen, which has nothing to jump to. Let a screen tell the bar which letters its list really uses. The rest should look faded, keep their place, and do nothing when touched or dragged across. The set must be replaceable at any time, even mid-touch, and screens that say nothing should see no difference.

The bar draws every letter with only two looks: blue and bold for the one held in mChoose, mid grey for everything else. The touch side has a matching blind spot. It passes a letter on whenever the index differs from mChoose and lies within the array, and nothing there asks whether the list has anything under that letter. The bar has no way to be told, because its state is just the held index, the listener, the paint and the text view.

This matters for a city list. If it is grouped by pinyin initials, which the class comment's A to Z plus # suggests, then I, U and V stay empty, since no pinyin syllable starts with them. A shorter list leaves more gaps. Touching such a letter gives full feedback, blue highlight and enlarged letter included, yet the screen probably finds no section to scroll to. The user sees a control that responds and a list that does not move.

One alternative is to let the caller replace the letters altogether, so that only used ones are drawn. I decide against it. Cells share the height equally, so a short set would be stretched over the whole bar, and letters would shift whenever the list changed. Keeping the full alphabet and fading the unused entries preserves positions that people learn, and leaves the cell arithmetic alone.

Another option is to let the activity ignore letters it has no section for. That only hides half the problem, because the bar would still turn the letter blue and show it in the text view. The decision has to sit where drawing and touching already meet, so I keep one flag per letter next to mChoose and have both sides read it.

I store the flag as mEmpty, not as its opposite. A fresh boolean array is all false, so a bar that nobody configures has no empty letters and needs no setup in the constructor. CommonLocationActivity finds the bar by id, gives it a text view and a listener, and makes no further demands on it; it keeps getting every letter in the same colours. Passing null to setLettersInUse returns to that state, while an empty collection fades everything and silences the bar, which is the honest reading of a list with no entries.

For dragging I have to choose between clearing the highlight over a faded letter and leaving the last good one. I leave it. If the finger goes from H onto I and I is empty, H stays in mChoose, so the bar and the text view still agree with where the list was last sent. Going back to H then reports nothing, which is right because the list has not been sent elsewhere. A snap to the nearest used letter would also be possible, but it would report something the finger is not on.

Take a touch that lands on index 8, the letter I counting from A at zero, with mChoose at -1. Under the present condition 8 differs from -1 and is inside the array, so the listener receives "I". With H and J in use but not I, mEmpty[8] is true, the condition fails and the listener hears nothing. Index 7 still passes, so H is reported as before. In drawing, I goes from 0x66 grey to 0xCC grey, and H keeps 0x66 until it is held.

The order of the checks matters. The index can fall outside the array when a finger strays past the bar, so the lookup in mEmpty must come after both range comparisons. Short-circuit evaluation then guarantees that it is only read with a valid index.

The set may also change while a finger is down, for instance when the list is filtered or finishes loading. If the held letter becomes empty, leaving mChoose alone would keep an unusable letter blue and its enlarged copy on screen. So the setter lets go of it and hides the text view if there is one. A later move on the same cell finds the letter empty and stays quiet. If the held letter is still in use, the gesture carries on untouched. The setter always asks for a redraw, since any letter may have changed shade.

Matching is exact, so a lower-case "h" does not mark H, and strings that are not on the bar have no effect; I say so in the setter's comment. Tests should pin down that an unconfigured bar reports I, that it stops doing so once the set holds only H and J, that a drag from H over I to J reports H and J only, that null restores I, and that dropping the held letter hides the text view.

@@ -1,10 +1,10 @@
 /*
  * Draws the 27 index letters in cells of equal height and turns touches into letter picks, with
  * mChoose as the state that drawing and touching share. onTouchEvent maps the finger's y to a
- * cell. When that cell differs from mChoose, it reports the letter to the listener and the
- * optional text view, stores the cell and asks for a redraw. onDraw then paints that cell blue and
- * bold and the rest grey. Lifting or cancelling resets mChoose, clears the tint and hides the text
- * view.
+ * cell. When that cell differs from mChoose and is not marked in mEmpty, it reports the letter to
+ * the listener and the optional text view, stores the cell and asks for a redraw. onDraw then
+ * paints that cell blue and bold, the cells marked in mEmpty pale grey and the rest grey. Lifting
+ * or cancelling resets mChoose, clears the tint and hides the text view.
  */
 package com.tortalia.shafamoviedx.view;
 
@@ -18,9 +18,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * 城市列表右侧的字母索引条（A-Z，#）。手指按下或滑过某个字母时回调监听器，
  * 并在 setTextView 给的 TextView 中放大显示该字母，抬起时隐藏。
+ * 可用 setLettersInUse 指定列表中有内容的字母，其余字母变浅且不响应触摸。
  */
 public class SideBar extends View {
 
@@ -35,6 +38,8 @@
 	private OnTouchingLetterChangedListener mListener;
 	/** 当前按住的字母下标，-1 表示没有 */
 	private int mChoose = -1;
+	/** 对应下标的字母在列表中没有内容时为 true，默认全部有内容 */
+	private final boolean[] mEmpty = new boolean[LETTERS.length];
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextView mTextDialog;
 
@@ -53,6 +58,27 @@
 		mTextDialog = textDialog;
 	}
 
+	/**
+	 * 设置列表中有内容的字母。其余字母仍占原来的位置，但颜色变浅，触摸时不回调。
+	 * 区分大小写，索引条上没有的字符串不起作用。
+	 *
+	 * @param letters 有内容的字母，null 表示全部字母都可用
+	 */
+	public void setLettersInUse(Collection<String> letters) {
+		for (int i = 0; i < LETTERS.length; i++) {
+			mEmpty[i] = letters != null && !letters.contains(LETTERS[i]);
+		}
+		// The set can change under a resting finger. A held letter that has just become empty is
+		// let go, so it does not stay blue and enlarged until the finger lifts.
+		if (mChoose >= 0 && mEmpty[mChoose]) {
+			mChoose = -1;
+			if (mTextDialog != null) {
+				mTextDialog.setVisibility(View.INVISIBLE);
+			}
+		}
+		invalidate();
+	}
+
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
 		mListener = listener;
 	}
@@ -64,7 +90,15 @@
 		float cellHeight = (float) getHeight() / LETTERS.length;
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
 		for (int i = 0; i < LETTERS.length; i++) {
-			mPaint.setColor(i == mChoose ? Color.rgb(0x00, 0x80, 0xFF) : Color.rgb(0x66, 0x66, 0x66));
+			int color;
+			if (i == mChoose) {
+				color = Color.rgb(0x00, 0x80, 0xFF);
+			} else if (mEmpty[i]) {
+				color = Color.rgb(0xCC, 0xCC, 0xCC);
+			} else {
+				color = Color.rgb(0x66, 0x66, 0x66);
+			}
+			mPaint.setColor(color);
 			mPaint.setFakeBoldText(i == mChoose);
 			// Centres the glyph in its cell. Ascent is negative and descent positive, so
 			// subtracting their mean moves the baseline from the cell's middle to where the text's
@@ -95,8 +129,9 @@
 			break;
 		default:
 			setBackgroundColor(0x22000000);
-			// Only a change of letter is reported, so moving within one letter fires once.
-			if (index != mChoose && index >= 0 && index < LETTERS.length) {
+			// Only a change of letter is reported, so moving within one letter fires once. An
+			// empty letter is passed over, and the last letter reported stays chosen meanwhile.
+			if (index != mChoose && index >= 0 && index < LETTERS.length && !mEmpty[index]) {
 				if (mListener != null) {
 					mListener.onTouchingLetterChanged(LETTERS[index]);
 				}
